The bottom padding of the visit list is meant to let the last row scroll clear of the restriction info FAB. Today it is recalculated only when the bottom inset spacer is laid out. If the FAB gets its size later, or changes height when its tooltip is expanded or collapsed, the padding goes stale and the FAB can cover the last visit. A hidden FAB also keeps its old height reserved. The padding should always match the current inset and the FAB as shown, with the 24dp gap unchanged, so every visit stays readable and tappable.

The list's bottom padding is the sum of three values: the height of `insetBottom`, the height of `restrictionInfoFab.root`, and 24dp. The formula suits its purpose, which is to let the last row scroll clear of the FAB. The problem is when it is evaluated. The only trigger is a layout change listener on `insetBottom`, so the code reads the heights of two views but reacts to only one of them.

That matters first on the initial layout. The parent lays out its children one after another, and the listener on `insetBottom` runs as soon as the spacer has its frame. If the FAB comes later in that order, `restrictionInfoFab.root.height` is still 0 at that moment. The child order in the layout resource still has to be checked, but the fragment should not depend on it. With a 48px inset, a 56px FAB and 24dp equal to 48px at 2x density, the present lines then set 48 + 0 + 48 = 96px instead of 152px. The value stays wrong until the spacer happens to be laid out again.

The second case is the tooltip. Its click handler calls `toggleExpand()`, which probably changes the height of the FAB's root, since it shows or hides the tip. The inset does not change with it, so the spacer can keep its frame. `View.layout` notifies its listeners only when the frame changes or the view has been marked as needing layout, so nothing guarantees that the spacer's listener runs after a toggle.

Take the same numbers and assume that the FAB grows from 56px to 120px. Under the present lines, without another layout of the spacer, the padding stays at 152px. If the FAB sits directly on the inset, its top edge is now 168px above the bottom, so it covers 16px of the last row even when the list is scrolled to its end. The right padding is 48 + 120 + 48 = 216px, and that is what the calculation gives once it also runs after the FAB's own layout.

The direct remedy is to observe both views whose heights enter the sum. I create one `View.OnLayoutChangeListener` in `bindUi` and register it on `insetBottom` and on `restrictionInfoFab.root`. It calls a single private function, `updateListBottomPadding`, which reads both heights again. Whichever view is laid out last, the final call sees both current heights, so in the first example the 96px value is at most an intermediate step and the pass settles on 152px.

I considered recalculating inside the tooltip's `onClick` instead. That would be too early, because right after `toggleExpand()` the FAB still has the height from its previous layout. Posting the calculation to a later frame would only guess when the layout is finished, and it could run after the view is gone. It would also leave the initial layout order unsolved. Since the FAB's own listener covers the toggle, the click handler needs only a comment that says so.

Visibility needs separate care. A view that becomes `GONE` is normally skipped by its parent during layout, so it keeps the `height` of its last layout and its listener is not called. Reading `height` alone would therefore go on reserving space for a FAB that is no longer there. In the new function a FAB that is `GONE` counts as 0. With the 48px inset, the padding becomes 48 + 0 + 48 = 96px instead of a stale 152px. An `INVISIBLE` FAB still takes part in layout, so its height continues to count.

Because hiding the FAB triggers no listener on it, something else has to start the recalculation. The state presenter receives the whole binding, so it is the likely place where the FAB is shown or hidden. That still has to be checked, along with whether it changes visibility immediately or at the end of an animation. I call `updateListBottomPadding` right after `statePresenter` for each state, which covers an immediate change. In the opposite direction the call may still read an old height, but making a `GONE` view visible requests a layout, and the FAB's listener then supplies the right value.

Running the calculation more often should not cause a layout loop. `View.setPadding`, which `updatePadding` uses, requests a layout only when a padding value really changes. The list's padding does not feed into the height of the spacer or the FAB, so a repeated pass arrives at the same sum and stops there. A change made during a layout pass already happens today from the spacer's listener, and the platform handles such a request with a further pass.

The lifecycle stays as it is. Both listeners are attached to views of the current binding, and a recreated view gets its own pair through `bindUi`. The extra call in `bindVm` sits inside the same collector that already uses `binding` for the presenter, and that collector is launched in the scope of `viewLifecycleOwner`. It therefore touches the binding no later than the code beside it does.

The 24dp gap stays even when the FAB is hidden. Removing it would be a design decision about the end of the list, not a correction of a stale height. The comments do need care, because the description of `onInsetSet` names the spacer as the only source of the padding, and the comment in `bindUi` says that the code runs on every layout of the spacer. Both have to mention the FAB, and the worked example belongs with the calculation.

A test should inflate the fragment with known heights and check the bottom padding of `visits` after layout. With an inset of 48px at 2x density, a FAB of 56px should give 152px whichever of the two views is laid out first. Growing only the FAB to 120px should give 216px, and shrinking it again should bring back 152px. A state that makes the FAB `GONE` should give 96px, and showing it again at 56px should give 152px. A change of the inset alone should still move the padding by the same amount.

@@ -1,9 +1,11 @@
 /*
  * Shows the stop visits of a line journey in a list and reacts to the state of an activity-scoped
- * LineJourneyViewModel. Dependencies arrive through the injector lambda. bindUi wires the bottom
- * inset, the restriction tooltip, the UI presenter and item clicks, and bindVm collects view-model
- * state and passes each state to the state presenter together with the binding and the adapter. A
- * tapped visit reports its stop back to the view model as the selection.
+ * LineJourneyViewModel. Dependencies arrive through the injector lambda. bindUi wires the list's
+ * bottom padding, the restriction tooltip, the UI presenter and item clicks, and bindVm collects
+ * view-model state and passes each state to the state presenter together with the binding and the
+ * adapter. The bottom padding follows both the bottom inset and the restriction FAB, so the FAB
+ * never covers the last visit for good. A tapped visit reports its stop back to the view model as
+ * the selection.
  */
 package com.fensanix.features.linejourney.ui.fragment
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
@@ -59,7 +62,8 @@
 
     /**
      * The bottom inset sets the height of the spacer view. Through the layout listener in bindUi,
-     * that height then drives the list's bottom padding.
+     * that height then becomes part of the list's bottom padding, together with the height of the
+     * FAB. See updateListBottomPadding.
      */
     override fun onInsetSet(rect: Rect) {
         binding.insetBottom.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -77,15 +81,14 @@
     private val adapter = LineJourneyListAdapter()
 
     override fun bindUi() {
-        // This runs on every layout of the spacer, so the list padding follows inset changes. The
-        // padding adds the inset height, the FAB height and 24dp, so the last row can scroll clear
-        // of the FAB. For example, 48px + 56px + 24dp at 2x density (48px) gives 152px.
-        binding.insetBottom.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            binding.visits.updatePadding(
-                bottom = v.height + binding.restrictionInfoFab.root.height +
-                        24.dip(requireContext())
-            )
+        // The list padding depends on the heights of the spacer and the FAB, and either of them can
+        // be laid out without the other. Listening to both means that the last one to get its size
+        // settles the padding, whatever the order of the views in the layout.
+        val paddingUpdater = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateListBottomPadding()
         }
+        binding.insetBottom.addOnLayoutChangeListener(paddingUpdater)
+        binding.restrictionInfoFab.root.addOnLayoutChangeListener(paddingUpdater)
 
         with(RestrictionTooltipViewHelper()) {
             bind(binding.restrictionInfoFab)
@@ -95,6 +98,8 @@
             expanded = promptPreferences.journeyIconTipExpanded
 
             onClick {
+                // The FAB has its new height only after the next layout, so the list padding is
+                // updated by the layout listener above and not here.
                 toggleExpand()
 
                 promptPreferences.journeyIconTipExpanded = expanded
@@ -109,6 +114,24 @@
         }
     }
 
+    /**
+     * Sets the list's bottom padding to the inset height, the FAB height and 24dp, so the last row
+     * can scroll clear of the FAB. For example, 48px + 56px + 24dp at 2x density (48px) gives
+     * 152px. Without a FAB on screen the same inset gives 96px.
+     */
+    private fun updateListBottomPadding() {
+        val fab = binding.restrictionInfoFab.root
+
+        // A GONE view keeps the height of its last layout, so the height alone would go on
+        // reserving space for a FAB that is no longer shown.
+        val fabHeight = if (fab.isGone) 0 else fab.height
+
+        binding.visits.updatePadding(
+            bottom = binding.insetBottom.height + fabHeight +
+                    24.dip(requireContext())
+        )
+    }
+
     override fun bindVm() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // never reaches a stale binding.
@@ -116,6 +139,10 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { state ->
                 statePresenter(binding, adapter, state)
+
+                // A state may hide the FAB. A GONE view is not laid out, so its layout listener
+                // does not run and the padding has to be updated here.
+                updateListBottomPadding()
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
